ConfirmationDialog tells its listener about a click on the positive or negative label, but cancelling the dialog with the back button, or by touching outside it where the window allows that, is not reported at all. A screen that waits for an answer cannot tell that the user has backed out.

Report a cancel to the listener as a dismissal, with the same tag that the negative label sends. One showing must never report more than one outcome, even if both labels are hit almost together. Dismissals that the user did not ask for, such as a rotation, must stay silent, and dialogs that supply their own content and arguments must keep working.

Today the only code here that informs the listener is the `when` in `onClick`. The positive label leads to `onDialogResult` with `args.tag` and `args.extra`, and the negative label leads to `onDialogDismissed` with `args.tag`. A cancel never passes through `onClick`, because the platform dialog cancels itself and calls the fragment's `onCancel` and then its `onDismiss`. This class does nothing of its own in either callback, so the dialog disappears and the listener is not told.

Take a dialog whose tag is "discard". Clicking the negative label calls `onDialogDismissed("discard")`. Pressing back closes the same dialog and calls nothing, although the user has made practically the same choice. With the new behaviour, back also produces `onDialogDismissed("discard")`. I reuse that callback instead of inventing a third outcome, because `DialogResultListener` is implemented by other fragments and a new method could force all of them to change.

The simplest approach would be to call the listener straight from `onCancel`. I don't want that, because `onClick` calls `AppUtils.dismissDialog(this)` before it informs the listener, so listeners are used to hearing the answer once dismissal is under way. When `onCancel` runs, the fragment's own dismissal handling has not happened yet. A listener that navigates in response could then act while the dialog is still considered current.

Reporting every `onDismiss` would be wrong in the other direction. `DialogFragment` also goes through `onDismiss` when its view is destroyed, for example on a rotation, and it does so after an ordinary label click as well. So I split the work: `onCancel` only sets `cancelled`, and `onDismiss` lets `super.onDismiss(dialog)` run first and then reports if that flag is set. On a rotation `cancelled` is still false, so nothing is sent.

Since there are now two routes to the listener, I want one place that guarantees a single outcome. `reportOnce` checks `outcomeReported`, sets it, and then makes the call. Both label branches and the cancel route use it. If a positive click is handled and a cancel message still arrives afterwards, the listener keeps the result it already has and does not get a contradictory dismissal.

This guard also changes something for clicks. Under the present lines, if both labels are pressed almost together and both clicks get delivered, the positive branch calls `onDialogResult` and the negative branch then calls `onDialogDismissed` for the same showing. With the guard, only the first of the two calls reaches the listener. The call to `AppUtils.dismissDialog(this)` still runs for every click, as it does now, so only the reporting is limited.

The subclasses need some care. `ImagedConfirmationDialog` has its own `ImagedConfirmationDialogArgs` and overrides `onCreateView`, `onViewCreated` and `onClick`. Its arguments probably do not match `ConfirmationDialogArgs`, in which case reading `args.tag` during a cancel could throw where the dialog simply closes today. I therefore set `argsRead` at the end of this class's `onViewCreated`, after the title, description and button texts have been taken from `args`, and a cancel is reported only when that flag is true. A subclass that skips this `onViewCreated` keeps its silent cancel.

`AutoActionConfirmationDialog` does call `super.onViewCreated`, so `argsRead` is true there and its cancels are reported too, which is what the request asks for. I deliberately do not tie label clicks to `argsRead`. A subclass might fill its own views and still hand clicks to `super.onClick`, and those reports work today, so they have to go on working. Whether its own `onClick` goes through `super.onClick` or calls the listener directly still has to be checked, but either way an ordinary click does not set `cancelled`, so no second report follows from it.

The three flags describe one showing, so they need a dependable point to be reset. `onAttach` is final in this class, which means no subclass can replace it, and it runs before any view or dialog exists for that showing. Resetting them there also covers a fragment instance that is attached again after an earlier answer. `onViewCreated` would be a worse place, precisely because a subclass can override it without calling super.

A missing listener is handled as before. `listener` can be null, and `reportOnce` uses `listener?.let(report)`, so the lambda never runs and `args` is not read for the report in that case, just as the present safe calls skip their arguments. The outcome still counts as used, which is harmless because `listener` is chosen in `onAttach` and the flags are reset there as well. The file's opening comment describes clicks as the only source of reports, so it has to mention cancelling and the limit of one report.

Tests should use a recording listener and a tag such as "discard". Cancelling should give exactly one `onDialogDismissed("discard")`, recreating the fragment without a cancel should give no call, and a positive click should give one `onDialogResult` and no dismissal afterwards. Calling `onClick` for the positive label and then for the negative label should leave only the result. A subclass that overrides `onViewCreated` without calling super should close quietly on cancel and still report label clicks that it passes to `super.onClick`.

@@ -2,14 +2,17 @@
  * A yes/no dialog fragment whose title, description and button texts come from navigation
  * arguments. On attach it picks a result listener from the fragments that AppUtils collects. A
  * click on the positive or negative label dismisses the dialog. It then reports onDialogResult
- * with the tag and extra, or onDialogDismissed with the tag. Subclasses may replace onCreateDialog
- * and onClick, but not onAttach or onStart.
+ * with the tag and extra, or onDialogDismissed with the tag. Cancelling the dialog, for example
+ * with the back button, also reports onDialogDismissed. At most one outcome is reported each time
+ * the dialog is shown. Subclasses may replace onCreateDialog and onClick, but not onAttach or
+ * onStart.
  */
 package io.garbebex.valtara.ui.dialogs
 
 import io.garbebex.valtara.R
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,22 @@
      */
     var listener: DialogResultListener? = null
     private val args: ConfirmationDialogArgs by navArgs()
+    /**
+     * True once onViewCreated of this class has read the arguments. A subclass that fills its own
+     * views may carry other arguments, so a cancel must not touch args before that.
+     */
+    private var argsRead = false
+    /** True once the user has cancelled the dialog, as opposed to any other dismissal. */
+    private var cancelled = false
+    /** True once this showing has used up its single report, even if there was no listener. */
+    private var outcomeReported = false
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Every showing starts without an outcome, also when the same instance is attached again.
+        argsRead = false
+        cancelled = false
+        outcomeReported = false
         // The first resumed fragment in the hierarchy that listens for results.
         val resumedListeners = ArrayList<DialogResultListener>()
         for (fragment in AppUtils.collectFragments(this, parentFragment)) {
@@ -78,6 +94,8 @@
         binding.setPositiveLabel(args.description)
         binding.setTitle(args.positiveText)
         binding.setNegativeLabel(args.negativeText)
+        // From here on a cancel can be reported with the tag from the same arguments.
+        argsRead = true
     }
 
     override fun onClick(view: View) {
@@ -85,9 +103,34 @@
         AppUtils.dismissDialog(this)
         // Any other view id only dismisses, without notifying the listener.
         when (view.id) {
-            R.id.positiveLabel -> listener?.onDialogResult(args.tag, args.extra)
-            R.id.negativeLabel -> listener?.onDialogDismissed(args.tag)
+            R.id.positiveLabel -> reportOnce { it.onDialogResult(args.tag, args.extra) }
+            R.id.negativeLabel -> reportOnce { it.onDialogDismissed(args.tag) }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only remembered here; onDismiss follows and reports it.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // As with a click, the dismissal comes before the call to the listener.
+        super.onDismiss(dialog)
+        // onDismiss also runs after a click and when the view is destroyed, for example on
+        // rotation. Neither of those is a cancel.
+        if (cancelled && argsRead) {
+            reportOnce { it.onDialogDismissed(args.tag) }
+        }
+    }
+
+    /** Passes the first outcome of this showing to the listener and ignores any later one. */
+    private fun reportOnce(report: (DialogResultListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(report)
     }
 
     final override fun onStart() {
